Location tagging for news is brittle. A news item only counts as local when the user's city or state matches one of its tags exactly, apart from letter case. A stray leading or trailing space, or a doubled space inside a name like "New  York", on either the tag or the user's location makes a relevant story look non-local. Callers also get only a string back, so they cannot tell a city match from a state match without comparing strings again. Matching should tolerate such whitespace, and callers should be able to ask directly whether an item is a city match, a state match or no match at all.

Today `DefaultImpls.getLocationTag` does two nearly identical loops. If `city` is not blank, it walks `getNewsCityTag()` and returns `city` as soon as `StringsKt.equals(tag, city, true)` holds. Otherwise, or when nothing matched, it does the same with `state` against `getNewsStateTag()`. If neither matches, it returns the empty string. The comparison ignores case and nothing else.

That is the weak spot. Tags come from the news feed and the city and state come from the user's location. Neither source promises clean whitespace. A city tag of "Springfield " against a city of "Springfield" fails, and so does "New  York" against "New York". The item then falls through to the state check or to "". A local story gets treated as non-local for a cosmetic reason. The isBlank check shows the code already expects messy input on the user side, but it only rejects all-whitespace values. It does nothing about padded ones.

The second gap is the return type. A caller who wants to know whether the item is local, or whether the match was at city or state level, has to compare the returned string against what it passed in. That duplicates knowledge that `getLocationTag` already has and then throws away. Adding a new abstract method to `INews` would force every implementer to provide it. `News.kt` implements the interface, and `NewsWrapper` delegates to it, so I avoid that. Instead I add a small nested enum, `LocationMatch` with `CITY`, `STATE` and `NONE`, and static helpers in `DefaultImpls`. These are `getLocationMatch` and a convenience `isLocal`, both taking the `INews` explicitly the way the existing helpers do. A nested type and extra static methods change nothing for current implementers or for `INewsWrapper`, which forwards to `INews.DefaultImpls` by name.

`getLocationTag` then becomes a thin mapping over `getLocationMatch`. That keeps the precedence in one place, city first and then state, instead of spreading it across two loops. The two loops also collapse into one private `matchesAnyTag(tags, value)`. It returns false for a blank value, which is the same gate the isBlank checks provide today. Otherwise it compares a normalized form of the value against a normalized form of each tag, still with `StringsKt.equals(..., true)`, so case-insensitivity stays exactly as it is.

For normalization I trim the string and collapse every run of whitespace to a single space. I use a precompiled `Pattern` held in a private static field of `DefaultImpls`, so the regex is not recompiled for every tag of every item in a feed. That needs an import of `java.util.regex.Pattern`. I considered stripping punctuation or accents too. That would start merging names that are really different, and it goes beyond the problem the code shows, so whitespace and case are all I normalize.

One detail needs care. Today a null entry in a tag list is harmless: `StringsKt.equals` accepts nullable arguments, and null simply never equals a non-blank city. Once I call `trim()` on the tag that would throw. So `matchesAnyTag` skips null entries, which keeps today's outcome for them. A blank tag normalizes to "", which can never equal a non-blank wanted value, so it is also a non-match as before. I keep the handling of null lists and null city or state arguments as it is. `StringsKt.isBlank` already rejects a null argument, and the precedence and results for well-formed input should not shift.

There is one observable difference in what `getLocationTag` returns. Previously it returned `city` or `state` exactly as passed. Now a match can happen even when the argument carries surrounding whitespace, and returning the padded string as a display tag would be odd. So on a match it returns the trimmed argument. For already-clean input, which is what callers normally pass, the result is identical to today. Inner doubled spaces in the argument are kept as the caller wrote them, since only the comparison is normalized. I return the caller's own value rather than the tag, as before, so the display spelling still follows the user's location and not the feed.

Here is a worked example. Take an item whose city tags are ["Springfield "] and whose state tags are ["Illinois"], with city "springfield" and state "Illinois". Under the present lines the city loop compares "Springfield " with "springfield", which fails on the trailing space. The state loop then succeeds, and the result is "Illinois". Under the new lines both sides normalize to "springfield" ignoring case, so `getLocationMatch` reports `CITY`, `getLocationTag` returns "springfield" and `isLocal` is true.

A second example: city tags ["New  York"], no state tags, city "New York", state "". Today the city loop fails on the doubled space, the state is blank, and the result is "". With normalization both become "New York", so the result is `CITY` and the tag is "New York". With a blank city and blank state the result stays `NONE` and "", exactly as today.

The doc comment on `getLocationTag` says it returns the city, else the state, else "". That is no longer precise, because matching now tolerates whitespace and the returned value is trimmed. I rewrite it to say so, and I give `getLocationMatch`, `matchesAnyTag` and the enum short comments in the same style.

Tests should pin several things. City takes precedence over state when both match. Case-insensitive matching still holds. Leading, trailing and repeated inner whitespace on either the tag or the argument matches. The returned tag is the trimmed argument. Null and blank tag entries never match. Blank city and state give `NONE` and "". They should also check that `getLocationTag` and `getLocationMatch` agree for every combination, so the mapping between the two cannot drift.

Nothing else in the file needs to change. `hasDetail`, `hasVideo`, `getNewsTypeName` and the `Companion` video check are unrelated to location. The wrapper's forwarding `getLocationTag` keeps working unchanged because the signature is the same. If the wrapper should also offer the new match query, that forwarding can follow separately. Existing callers already get the improved matching through the method they use.

@@ -5,6 +5,7 @@
 import androidx.core.we;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface INews {
     Companion COMPANION = Companion.INSTANCE;
@@ -61,6 +62,13 @@
 
     boolean hasVideo();
 
+    // How a news item relates to a given city and state, as reported by DefaultImpls.getLocationMatch.
+    enum LocationMatch {
+        CITY,
+        STATE,
+        NONE
+    }
+
     final class Companion {
         static final Companion INSTANCE = new Companion();
         private static final String[] supportVideos = {ba.B("", ""),
@@ -74,23 +82,34 @@
     }
 
     final class DefaultImpls {
-        // Returns the city if it matches a city tag, else the state if it matches a state tag, else "".
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        // Returns the trimmed city if it matches a city tag, else the trimmed state if it matches a state tag,
+        // else "". Matching ignores case, surrounding whitespace and repeated inner whitespace.
         public static String getLocationTag(INews news, String city, String state) {
-            if (!StringsKt.isBlank(city)) {
-                for (String tag : news.getNewsCityTag()) {
-                    if (StringsKt.equals(tag, city, true)) {
-                        return city;
-                    }
-                }
+            switch (getLocationMatch(news, city, state)) {
+                case CITY:
+                    return city.trim();
+                case STATE:
+                    return state.trim();
+                default:
+                    return "";
             }
-            if (!StringsKt.isBlank(state)) {
-                for (String tag : news.getNewsStateTag()) {
-                    if (StringsKt.equals(tag, state, true)) {
-                        return state;
-                    }
-                }
+        }
+
+        // Reports whether the news is tagged with the given city or state; a city match takes precedence.
+        public static LocationMatch getLocationMatch(INews news, String city, String state) {
+            if (matchesAnyTag(news.getNewsCityTag(), city)) {
+                return LocationMatch.CITY;
             }
-            return "";
+            if (matchesAnyTag(news.getNewsStateTag(), state)) {
+                return LocationMatch.STATE;
+            }
+            return LocationMatch.NONE;
+        }
+
+        public static boolean isLocal(INews news, String city, String state) {
+            return getLocationMatch(news, city, state) != LocationMatch.NONE;
         }
 
         public static String getNewsTypeName(INews news) {
@@ -114,5 +133,23 @@
             return news.getNewsType() == 2 && INews.COMPANION.supportVideo(news.getVideoFormat())
                     && !StringsKt.isBlank(news.getVideoUrl());
         }
+
+        // A blank value never matches; null tags are skipped.
+        private static boolean matchesAnyTag(List<String> tags, String value) {
+            if (StringsKt.isBlank(value)) {
+                return false;
+            }
+            String wanted = normalizeTag(value);
+            for (String tag : tags) {
+                if (tag != null && StringsKt.equals(normalizeTag(tag), wanted, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeTag(String value) {
+            return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        }
     }
 }
